The forgot-password screen repeats itself in two places. Its code request and its submit action each validate the phone number with the same two checks and the same two messages, and each re-reads and re-trims the field several times. The two eye toggles also repeat the same three lines for their password fields. If a message or rule changes in one copy, the other copy can silently drift. The phone rule and the mask behaviour should each live in one place. What the user sees, every message, and what is sent to the server must stay exactly as they are today.

Today `sendCode` and `commit` both open with the same pair of guards. The first checks whether `phoneEdt.getText().toString().trim()` is empty and toasts "手机号码不能为空". The second checks whether the same trimmed text fails `FValidatorUtils.isMobileSimple` and toasts "手机号码格式不正确". Both then read and trim the field a third time to pass it to `APIService`. The header comment already says so outright: the two methods "repeat the same phone checks". In `onClick`, the `hidePwNewLl` and `hidePwMoreLl` cases are line-for-line copies except for which icon, which field and which flag they touch. Each sets the image from the flag, sets the input type from the flag, and moves the selection to the trimmed length.

The weakness is ordinary duplication, but in a place where it matters. The phone rule is the one validation both server calls depend on. If someone tightens it in `commit` and forgets `sendCode`, the screen would send codes to numbers it then refuses to reset, or the reverse. The toggle copies carry the same risk for the mask: one field could end up with a different input type or cursor rule from the other.

For the phone, I want one private method that reads and trims the field once, runs the two checks in their present order with their present toasts, and returns the trimmed number, or null when a check failed. Each caller then stores the result in a local `phone`, returns early on null, and passes `phone` on to the request. I considered returning a boolean and letting the callers re-read the field. But that keeps the repeated `getText().toString().trim()` calls the change is meant to remove. Returning the value also means the number that passed validation is exactly the number that gets sent.

For the toggles, I keep flipping the flag inside each case. The flags are separate fields, and Java cannot flip a field through a parameter. After the flip, each case calls a helper that takes the icon, the field and the new flag value. The helper sets the image, sets the input type and moves the selection. A helper that also flipped and returned the flag would save one line per case, but it reads worse. It would also hide the fact that the field is the source of truth. The order stays the same: flag first, then icon and input type from the new value. The comments that explain this order and the "abc " cursor example move to the helper's doc, because the lines they describe move there. The header comment, which would otherwise become false, now says the two methods share one phone check.

Checking behaviour with examples: if the field holds "  ", the old `sendCode` trims it to "", `FStringUtils.isEmpty` is true, the empty toast shows and no countdown starts. The new helper gets "" as well, shows the same toast and returns null. `sendCode` then returns before `getCodeTv.startCountDown()`, as it does now. If the field holds "123", the old code passes the empty check, fails `isMobileSimple`, and shows the format toast. The new code does the same and returns null. For a valid number with surrounding spaces, the old request got the trimmed string, and `phone` holds that same trimmed string. In `commit`, the same value now goes as the first argument of `forgetPassword`, ahead of the new password and the code, which keep their positions.

For a toggle, say the new-password field holds "abc " and is masked. A tap flips `isNewHide` to false. The helper then sets `payment_icon_display` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and selects position 3. A second tap flips it back to true and yields `payment_icon_hide` and `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` at position 3, exactly as the inline lines did.

Edge cases: reading the phone field once instead of two or three times cannot change the result, since all of this runs on the UI thread between a tap and the request. The lambdas in `subscribe` do not use `phone`, so capturing it is not even needed. It is a plain local that is never reassigned, so it stays effectively final if that ever changes. In `commit`, the checks after the phone check keep their order: code, new password, confirmation, and match. So the rule of one toast per tap still holds. The helper must use `this` for its toasts, as the replaced guards did, not `getContext()`, which the response callbacks use.

Nothing outside the class changes. `onClick` keeps its name, package-private access and signature, so the generated view binding still calls `target.onClick(p0)` and reaches the same switch. The new methods are private, and the bound fields are untouched. The flag fields keep their names and starting values. No server argument, the fixed 2 passed to `sendUserCode`, or any message text changes.

A test should pin down the phone rule through both entry points. An empty or blank phone gives only the empty toast and no request, a malformed phone gives only the format toast, and a padded valid phone reaches `sendUserCode` and `forgetPassword` trimmed. For `sendCode` it should also assert that the countdown starts only after validation passes. For the toggles, a test should tap each one twice and check that icon, input type and selection match the flag after every tap. It should also check that toggling one field leaves the other field's flag and mask alone.

@@ -1,7 +1,7 @@
 /*
  * Lets a user reset a forgotten password by phone. The user enters a phone number, requests a
  * verification code, types the new password twice and submits. Every tap arrives at the single
- * onClick switch. sendCode and commit both repeat the same phone checks before calling APIService.
+ * onClick switch. sendCode and commit share one phone check before calling APIService.
  * The two hide flags keep each password field's mask and its eye icon in step.
  */
 package com.quatavel.imb.ui.login;
@@ -83,20 +83,12 @@
                 sendCode();
                 break;
             case R.id.hidePwNewLl:
-                // The flag is flipped first, and its new value then drives both the icon and the
-                // input type, so what is shown always matches the icon.
                 isNewHide = !isNewHide;
-                hidePwNewIv.setImageResource(isNewHide?R.mipmap.payment_icon_hide:R.mipmap.payment_icon_display);
-                newPwEdt.setInputType(isNewHide?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD:InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Moves the cursor to the trimmed text length. For "abc " that is 3, so the cursor
-                // lands just before the trailing space.
-                newPwEdt.setSelection(newPwEdt.getText().toString().trim().length());
+                applyPwMask(hidePwNewIv, newPwEdt, isNewHide);
                 break;
             case R.id.hidePwMoreLl:
                 isMoreHide = !isMoreHide;
-                hidePwMoreIv.setImageResource(isMoreHide?R.mipmap.payment_icon_hide:R.mipmap.payment_icon_display);
-                morePwEdt.setInputType(isMoreHide?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD:InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                morePwEdt.setSelection(morePwEdt.getText().toString().trim().length());
+                applyPwMask(hidePwMoreIv, morePwEdt, isMoreHide);
                 break;
             case R.id.commitTv:
                 commit();
@@ -109,19 +101,42 @@
     }
 
     /**
+     * Applies one mask state to a password field and its eye icon. The caller flips its flag first,
+     * and the new value then drives both the icon and the input type, so what is shown always
+     * matches the icon. The cursor moves to the trimmed text length: for "abc " that is 3, so it
+     * lands just before the trailing space.
+     */
+    private void applyPwMask(ImageView iconIv, EditText pwEdt, boolean hide) {
+        iconIv.setImageResource(hide?R.mipmap.payment_icon_hide:R.mipmap.payment_icon_display);
+        pwEdt.setInputType(hide?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD:InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        pwEdt.setSelection(pwEdt.getText().toString().trim().length());
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows a toast and returns null when it is empty or
+     * malformed. The empty check comes first, so the format message is only shown for non-empty input.
+     */
+    private String checkedPhone() {
+        String phone = phoneEdt.getText().toString().trim();
+        if (FStringUtils.isEmpty(phone)) {
+            T.showAnimToast(this, "手机号码不能为空");
+            return null;
+        }
+        if (!FValidatorUtils.isMobileSimple(phone)) {
+            T.showAnimToast(this, "手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * The countdown starts before the request goes out. A refused status or an error then calls
      * onFinish on the same view.
      */
     private void sendCode() {
 
-        // The empty check comes first, so the format message is only shown for non-empty input.
-        if (FStringUtils.isEmpty(phoneEdt.getText().toString().trim())) {
-            T.showAnimToast(this, "手机号码不能为空");
-            return;
-        }
-
-        if (!FValidatorUtils.isMobileSimple(phoneEdt.getText().toString().trim())) {
-            T.showAnimToast(this, "手机号码格式不正确");
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
 
@@ -129,7 +144,7 @@
 
         // The 2 sent with the phone number is fixed for this screen, whatever the user does.
         APIRequest.getInstance().createApi(APIService.class)
-                .sendUserCode(phoneEdt.getText().toString().trim(), 2)
+                .sendUserCode(phone, 2)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
                     // Status 1 counts as success. Any other status calls onFinish, and the server
@@ -151,13 +166,8 @@
      */
     private void commit() {
 
-        if (FStringUtils.isEmpty(phoneEdt.getText().toString().trim())) {
-            T.showAnimToast(this, "手机号码不能为空");
-            return;
-        }
-
-        if (!FValidatorUtils.isMobileSimple(phoneEdt.getText().toString().trim())) {
-            T.showAnimToast(this, "手机号码格式不正确");
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
 
@@ -185,7 +195,7 @@
 
         // The arguments go in the order phone, new password, code.
         APIRequest.getInstance().createApi(APIService.class)
-                .forgetPassword(phoneEdt.getText().toString().trim()
+                .forgetPassword(phone
                         , newPwEdt.getText().toString().trim()
                         , codeEdt.getText().toString().trim())
                 .compose(ARXUtils.threadScheduler())
